The altitude screen only ever shows altitude in metres. Anyone used to feet has to convert every reading by hand, which is awkward on a screen meant to be read at a glance.

Let the user tap the altitude reading to switch it between metres (米) and feet (英尺). The number should change at once from the latest fix, without a new measurement. The app should remember the choice the next time the screen opens. Metres stay the default, and metric readings must look exactly as they do today. Speed and coordinates are unaffected.

Today formatAltitude is the only step between the altitude of a fix and the text for it, and all six of its branches end in the literal 米. The unit is therefore fixed inside the string building, and nothing the user does can change it. updateLocationText calls formatAltitude, stores the result in altitudeText and does not keep the number. That matters as much as the hard-coded suffix, because a unit switch needs the number again.

The need has three parts: a way to choose the unit, a way to reformat the latest fix under the new unit, and a place to remember the choice. I want each of them small, since only the altitude is involved. Speed and the coordinates are formatted by their own functions from their own arguments, so they can stay as they are.

For the choice itself I make the altitude reading tappable. The class already acts as the click listener for its controls, and onClick dispatches on the view id, so a branch for R.id.tv_altitude fits the existing pattern. A separate button would need a layout change for a minor option. The drawback is discoverability, because nothing on the screen announces the tap. Another point to check is the dial: if the altitude view sits inside vg_disk, a tap on the number now switches the unit, where it probably triggered a new measurement before. The rest of the dial and the measure-again button keep their listeners.

For reformatting, I keep the altitude of the latest fix in a nullable field, lastAltitudeMetres, which updateLocationText sets just before it builds the text. One alternative is to request a new fix after the switch, but that makes the user wait and can fail. Another is to parse the number back out of altitudeText, but that text is already floored to at most two decimals, so each switch would lose precision. Keeping the raw metres avoids both problems, and switching back and forth always starts from the same value.

The conversion belongs inside formatAltitude. Its parameter becomes altitudeMetres, and a local altitude holds the value in the chosen unit, so the existing comparisons and floor calls keep their form and only the suffix becomes a variable. In metres the local value equals the argument and the suffix is still 米, so every metric result stays the same, including the uneven bounds: exactly -1000 falls into the whole-number branch, while exactly 1000 falls into the one-decimal branch.

I apply the precision bands to the converted number, not to the metres. The bands exist to keep the text short as the number grows, and what the user reads is the number in feet. If the bands followed metres, 523.456 would keep a decimal in feet although the number shown is already above 1000. The comment on formatAltitude has to say this, since it currently speaks of whole metres.

Some values show the effect. For a fix of 523.456 metres the present code gives 523.4米. The new code gives the same text in metres, and in feet it divides by 0.3048 to get about 1717.375, which lies above 1000 and becomes 1717英尺. For 25.5 metres the present text is 25.5米, and in feet the value is about 83.661, which keeps two decimals as 83.66英尺.

Negative altitudes need the same care, because floor rounds towards the lower number. A fix of -50.567 metres gives -50.57米 now and still does. In feet it is about -165.902, which falls into the one-decimal band, and floor takes it to -166.0英尺. That looks like a larger step than the metric case, but it is the existing rounding rule applied in the band for that size. I prefer one rule for both units over a special rule for feet.

The choice should outlast the screen, because someone who thinks in feet does so every time. Saving it in the instance state would only cover recreation of the activity, so I use the activity's own preferences through getPreferences with a boolean under a new key. The default is false, which means metres for everyone who has never switched. onCreate reads the value before it requests location permission, so the first fix is already formatted in the remembered unit.

toggleAltitudeUnit flips the flag, stores it with apply, rebuilds altitudeText when a fix exists, and calls updateViews. If no fix has arrived, lastAltitudeMetres is null and altitudeText stays blank, which keeps the documented meaning that a blank text is the absence of a fix. The altitude view is probably hidden in that state anyway, so a tap should not normally get there. The comment above the display strings names updateLocationText as their only builder, so it also has to mention the toggle.

Code that reads the text of the altitude view, or draws that view into an image, probably picks up the chosen unit with it. I consider that right: the suffix travels with the number, so a reading in feet is never mislabelled as metres. It is still worth confirming by saving an image and opening the photo screen after a switch.

A test should pin the metric texts first, with 523.456, 25.5, -50.567, and the bounds -1000 and 1000, since these must not move. It should then tap the altitude after a fix of 523.456 and expect 1717英尺 with no further location callback, and tap again, after the fast-click interval, to get 523.4米 back. A second fix that arrives while feet are selected should also be shown in feet. Reopening the screen after choosing feet should format its first fix in feet, and speed and coordinates should read the same before and after a switch.

@@ -78,6 +78,15 @@
  */
 @Route(path = "/ar/activity/altitude", name = "海拔测量")
 class AltitudeActivity : ImmersiveActivity(), View.OnClickListener, SensorEventListener {
+
+    private companion object {
+        /**
+         * Preference key of the altitude unit: true for feet, false for metres.
+         */
+        const val KEY_ALTITUDE_IN_FEET = "altitude_in_feet"
+
+        const val METRES_PER_FOOT = 0.3048
+    }
 
     /**
      * Route extras, filled by ARouterHolder inject in onCreate after the layout is set.
@@ -141,8 +150,19 @@
      */
     private var azimuthHistory = IntArray(5)
     /**
+     * Altitude of the latest fix in metres, kept so that switching the unit can reformat it
+     * without waiting for another fix; null until the first fix.
+     */
+    private var lastAltitudeMetres: Double? = null
+    /**
+     * Whether the altitude is displayed in feet. Toggled by tapping the altitude and stored in the
+     * activity's preferences, so the choice is still there the next time the screen opens.
+     */
+    private var altitudeInFeet: Boolean = false
+    /**
      * Display strings built by updateLocationText and read by updateViews and onLocationFailed; a
-     * blank altitudeText means no fix has arrived yet.
+     * blank altitudeText means no fix has arrived yet. toggleAltitudeUnit also rebuilds
+     * altitudeText when the unit changes.
      */
     private var altitudeText: String = ""
     private var speedText: String = ""
@@ -195,6 +215,9 @@
         StatusBarUtil.addStatusBarPadding(findViewById(R.id.layout_title))
         // Injection fills the route extra fields declared above.
         ARouterHolder.getInstance().inject(this)
+        // Read before any fix is requested, so that the first altitude shown already uses the
+        // remembered unit.
+        altitudeInFeet = getPreferences(MODE_PRIVATE).getBoolean(KEY_ALTITUDE_IN_FEET, false)
         bindClickListeners()
         initSensors()
         // The first fix is requested only when the permission result is true; on refusal the
@@ -309,6 +332,7 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_to_camera).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        mVAltitude.setOnClickListener(this)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -332,6 +356,10 @@
                 // Both the dial and the measure-again button re-check permission and ask for a new
                 // fix.
                 checkGpsAndLocate()
+            }
+            // 切换海拔单位
+            R.id.tv_altitude -> {
+                toggleAltitudeUnit()
             }
             R.id.iv_back -> {
                 finish()
@@ -529,6 +557,7 @@
     fun updateLocationText(
         locationLatitude: Double, locationLongitude: Double, altitude: Double, speed: Float
     ) {
+        lastAltitudeMetres = altitude
         altitudeText = formatAltitude(altitude)
         speedText = formatSpeed(speed)
         longitudeHemisphere = formatLongitudeHemisphere(locationLongitude)
@@ -538,34 +567,51 @@
     }
 
     /**
-     * Precision depends on size: whole metres beyond ±1000, one decimal for 100 to 1000 in size,
-     * two decimals within ±100. floor rounds toward negative, e.g. 523.456 → 523.4, -50.567 →
-     * -50.57, 1500.7 → 1500.
-     */
-    private fun formatAltitude(altitude: Double): String {
+     * Switches the altitude between metres and feet, remembers the choice and shows the latest fix
+     * in the new unit.
+     */
+    private fun toggleAltitudeUnit() {
+        altitudeInFeet = !altitudeInFeet
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_ALTITUDE_IN_FEET, altitudeInFeet)
+            .apply()
+        // Without a fix altitudeText stays blank, which still means that there is no altitude.
+        lastAltitudeMetres?.let { altitudeText = formatAltitude(it) }
+        updateViews()
+    }
+
+    /**
+     * Converts the altitude to the chosen unit first; precision then depends on the size of the
+     * converted number: whole units beyond ±1000, one decimal for 100 to 1000 in size, two
+     * decimals within ±100. floor rounds toward negative, e.g. in metres 523.456 → 523.4, -50.567
+     * → -50.57, 1500.7 → 1500; in feet 523.456 metres → 1717.
+     */
+    private fun formatAltitude(altitudeMetres: Double): String {
+        val altitude = if (altitudeInFeet) altitudeMetres / METRES_PER_FOOT else altitudeMetres
+        val unit = if (altitudeInFeet) "英尺" else "米"
         return when {
             altitude <= -1000 -> {
-                "${floor(altitude).toInt()}米"
+                "${floor(altitude).toInt()}$unit"
             }
 
             altitude <= -100 -> {
-                "${floor(altitude * 10) / 10}米"
+                "${floor(altitude * 10) / 10}$unit"
             }
 
             altitude <= 0 -> {
-                "${floor(altitude * 100) / 100}米"
+                "${floor(altitude * 100) / 100}$unit"
             }
 
             altitude <= 100 -> {
-                "${floor(altitude * 100) / 100}米"
+                "${floor(altitude * 100) / 100}$unit"
             }
 
             altitude <= 1000 -> {
-                "${floor(altitude * 10) / 10}米"
+                "${floor(altitude * 10) / 10}$unit"
             }
 
             else -> {
-                "${floor(altitude).toInt()}米"
+                "${floor(altitude).toInt()}$unit"
             }
         }
     }
